Give payment replies a ready-made reading of their result. Today a reply is only a bag of raw fields. Callers must compare the Success number themselves. The ReCo response code cannot be read from outside the package at all. Deciding which text to show the user means juggling two fields that may each be missing or blank.

The reply should be able to answer three questions itself: whether it was approved, declined or something unrecognised, what the trimmed response code is, and which message to display. Existing fields, parsing and parcelling must stay exactly as they are.

The class is a plain holder that SimpleXML fills from the Txn root of a PxPost reply. Every element except Success is optional, so any of Transaction, ReCo, ResponseText, DpsTxnRef and HelpText may come back null. Success is declared as an int and documented only as "whether the transaction was successful". The class itself never says what number means what. The activity that receives a reply checks `response.success == 1` and then shows `response.responseText`. So the meaning of the value 1 lives in caller code, not in the model.

The ReCo element is stored in `reco`, which has no modifier. That makes it package-private, with no comment and no accessor. Code outside the model package, such as a UI or an API client in another package, cannot read the response code even though the reply carries it. That is a real gap: the code is what someone needs when a payment fails and the text alone does not explain why.

The display text is awkward too. ResponseText and HelpText are both optional. A caller that shows `responseText` directly shows nothing when that element is missing, and shows whitespace when it is present but blank, even if HelpText has something useful.

I want the reply to interpret itself. I will add two public int constants for the approved value 1 and the declined value 0. I will also add a small nested enum with APPROVED, DECLINED and UNKNOWN. An `isApproved()` method compares `success` with the approved constant. `getOutcome()` maps 1 to APPROVED, 0 to DECLINED and anything else to UNKNOWN. The UNKNOWN case matters because the field is a bare int: a reply with an unexpected number should not quietly count as a decline.

`getResponseCode()` returns `reco` trimmed, or null when it is missing or blank. `getDisplayMessage()` prefers the trimmed ResponseText, falls back to the trimmed HelpText, and returns null when neither has content. Both use one private static helper that trims and turns an empty result into null. I check emptiness with `length() == 0`, so the helper does not depend on comparing against a literal.

I considered an easier route: make `reco` public like its neighbours. That exposes the raw value but does nothing about blank values or the fallback between the two texts. It would also spread string handling into every caller. I also considered turning `success` into a boolean or an Integer. That would change the parsed shape and break the existing `response.success == 1` comparison for callers, so `success` stays an int with its required annotation. The new methods only read the existing fields.

Parsing and parcelling are untouched. The new constants are static and the enum is a nested type, so SimpleXML does not treat them as elements. The accessor methods carry no annotations, and the class maps XML through annotated fields, so SimpleXML ignores the methods. `writeToParcel` and the Parcel constructor keep the same order and types, so any parcel already produced still reads back the same way. The comment on `success` needs to change: it now names both constants and says that other values are reported as unknown. The `reco` field gets a short comment pointing to its accessor. The class Javadoc gets a paragraph describing the helpers.

Two examples. Take a reply with Success 1, ReCo "00 " and ResponseText "APPROVED". Today a caller outside the package gets `success == 1` and the text "APPROVED", and cannot read the code at all. With the new methods, `isApproved()` is true, `getOutcome()` is APPROVED, `getResponseCode()` is "00" without the trailing space, and `getDisplayMessage()` is "APPROVED". Now take a reply with Success 0, no ResponseText element and HelpText "  Card expired". Today `responseText` is null, and a caller that shows it directly shows nothing. With the new methods, `getOutcome()` is DECLINED, `getResponseCode()` is null, and `getDisplayMessage()` is "Card expired".

Edge cases. A Success of 2 or -1 gives UNKNOWN, and `isApproved()` is false. A ResponseText made only of spaces counts as absent, so the fallback to HelpText applies. When both texts are blank or missing, the message is null rather than an empty string, which lets callers choose their own default. A ReCo element that exists but is empty gives null, the same as a missing one.

No other file has to change. The activity's existing comparison keeps compiling and behaves as before, and callers can move to the new methods whenever they like. Holders such as the menu API's `dps` field are unaffected because the class name and its fields stay as they are.

Tests should cover `getOutcome()` for 1, 0 and an out-of-range value, and `isApproved()` for the same three values. They should check that `getResponseCode()` trims and that it returns null for both null and blank input. `getDisplayMessage()` needs four cases: text present, text blank with help present, text missing with help present, and both missing. A parcel round trip should still restore every field, including a null `transactionResponse`, and the helpers should give the same answers afterwards.

@@ -14,9 +14,23 @@
 
 /**
  * <p>Class to model a response from posting a payment to DPS Pay Express.</p>
+ *
+ * <p>Besides the raw fields, the response offers helpers to read the outcome, the response code
+ * and a message that is fit to show to the user, so callers need not interpret the raw values
+ * themselves.</p>
  */
 @Root(name = "Txn", strict = false)
 public class DpsResponse implements Parcelable {
+
+    /**
+     * Value of the Success element for an approved transaction.
+     */
+    public static final int SUCCESS_APPROVED = 1;
+
+    /**
+     * Value of the Success element for a declined transaction.
+     */
+    public static final int SUCCESS_DECLINED = 0;
 
     /**
      * May be null; writeParcelable and readParcelable carry a null through unchanged.
@@ -24,6 +38,9 @@
     @Element(name = "Transaction", required = false)
     public DpsTransactionResponse transactionResponse;
 
+    /**
+     * The response code returned by DPS. Read it through {@link #getResponseCode()}.
+     */
     @Element(name = "ReCo", required = false)
     String reco;
 
@@ -46,10 +63,56 @@
     public String helpText;
 
     /**
-     * Whether the transaction was successful.
+     * Whether the transaction was successful: {@link #SUCCESS_APPROVED} when approved,
+     * {@link #SUCCESS_DECLINED} when declined. Other values are reported as {@link Outcome#UNKNOWN}.
      */
     @Element(name = "Success")
     public int success;
+
+    /**
+     * Returns whether DPS approved the transaction.
+     */
+    public boolean isApproved() {
+        return success == SUCCESS_APPROVED;
+    }
+
+    /**
+     * Returns the outcome of the transaction as read from the Success element.
+     */
+    public Outcome getOutcome() {
+        if (success == SUCCESS_APPROVED) {
+            return Outcome.APPROVED;
+        }
+        if (success == SUCCESS_DECLINED) {
+            return Outcome.DECLINED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the DPS response code with surrounding whitespace removed, or null when the reply
+     * carried no ReCo element or a blank one.
+     */
+    public String getResponseCode() {
+        return trimToNull(reco);
+    }
+
+    /**
+     * Returns the text to show to the user: the response text when present, otherwise the help
+     * text, otherwise null.
+     */
+    public String getDisplayMessage() {
+        String text = trimToNull(responseText);
+        return text != null ? text : trimToNull(helpText);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +158,13 @@
             return new DpsResponse[size];
         }
     };
+
+    /**
+     * The outcome of a transaction as reported by DPS.
+     */
+    public enum Outcome {
+        APPROVED,
+        DECLINED,
+        UNKNOWN
+    }
 }
